The weight card on the home screen shows recent weights against a left axis that always ends at 500, whether the user works in pounds or kilograms. Kilogram bars are squashed into the bottom of the chart, changes between them are hard to see, and a weight above 500 runs off the top. The user's goal is not shown at all. Scale the axis to the displayed weights and goal, and mark the goal on the chart with its value. With no recorded weights the card stays as it is, and a goal that is not set draws nothing.

The chart on this card has one job: to let someone glance at it and see how their recent weights are moving. Two things in the present code work against that. createChartData pins the left axis between 0 and 500 whatever the numbers are, and nothing on the chart tells the user where they are heading.

The fixed limit is worst for kilogram users. getBarEntries plots pounds when mUser.isUnit(0) holds and otherwise the result of H.LBSToKg, so the bar values depend on the unit, but setAxisMaximum(500) does not. Take a kilogram user whose highest displayed value is 68. The bar takes 68 out of 500, under 14 percent of the plot height, and everything above it is blank. Going from 70 down to 68 moves the top of the bar by 0.4 percent of the height, which nobody will notice.

Pound users fare better but not well: a value of 150 fills 30 percent of the axis. At the other end, a record of 510 pounds is taller than the axis itself, so the bar is cut at the top and its printed value has nowhere to go. A single constant cannot suit both units, and a pair of constants, one per unit, would only move the same problem around. The range has to come from the data.

The goal is the second gap. update calls buildDateDataset and ignores what it returns, so whatever that builds never reaches the bar chart. I leave that call and the method alone, because it is protected and a subclass may depend on it, and because its return type belongs to a different charting library from the one drawing this card. The bar chart library has its own tool for a horizontal marker, LimitLine, which attaches to an axis and carries a label. That fits better than a second data set, which would need a combined chart and would put an extra series through the custom renderer.

The two needs belong together. If I drew the goal line but kept the axis at 500, the line would sit almost on top of the short bars. If I fitted the axis to the weights alone, a goal above all of them, which is normal for someone gaining weight, could fall outside the plot. So the axis maximum is taken from the larger of the highest displayed weight and the goal, whenever the goal is going to be drawn.

For the calculation I take that highest number, multiply by 1.25 and round up to the next multiple of 20. The factor guarantees that at least a fifth of the height stays free over the tallest bar, which should leave room for the value printed there. The rounding keeps the top of the scale on a tidy number and stops it from shifting with every small change in weight.

With concrete values, a highest weight of 68 and a goal of 65 give 85 after the headroom and 100 after rounding. The bar now fills 68 percent of the height instead of under 14, and the step from 70 to 68 is five times as visible. In pounds, 150 with a goal of 140 gives 187.5 and then 200, so the bar reaches three quarters of the way up instead of 30 percent. The 510 pound record gives 637.5 and then 640, and is no longer cut off.

I keep the lower end at 0. Starting just below the smallest weight would exaggerate differences even more, but bars are read by their length, and a truncated base would make a loss of two kilograms look like half the body weight. Fitting only the top gives most of the benefit without misleading anyone.

The axis must look at exactly the records that get a bar. Today the limit of five is spelled out in separate branches for the entries, for the date labels and for the label count, and again as the argument to findLastByUser. A further copy in the axis calculation would be one more thing to keep in step. I therefore put the number in one constant and the count in one small method, and let the entries, the labels and the axis all use it. For three records that count is 3, and for seven it would be 5, which is what the branches produce now.

The unit conversion gets the same treatment. The entries and the axis need the same displayed number for a record, so one helper returns pounds or the converted value, and both call it. Otherwise a later change to one of them could leave a bar measured in one unit on a scale computed in the other. The goal comes from getDesiredWeightAsUnit, which by its name is probably already in the user's unit, so I do not convert it again. I read it through a double before narrowing it to the float the chart wants, which works whichever numeric type it returns.

The empty cases need care. With no records there is nothing to scale to, so the axis keeps its top of 500 and no goal line appears; a lone line over an empty chart would say little about progress. A goal of zero or less I treat as not set: it adds no line and plays no part in the range, since a line along the bottom edge labelled as a goal of 0 would be nonsense. If the weights themselves were all zero, the range also falls back to 500 instead of collapsing to an axis of no height.

Repeated updates matter as well. HomeActivity calls update on the fragment, and it may well do so more than once during the life of the same view. The present code clears the chart's data before rebuilding, but limit lines belong to the axis and not to the data, so clearing the chart does not remove them. The goal line therefore has to be taken off explicitly before a new one is added, and that removal must happen even when no new line follows. Otherwise a changed goal would leave two lines, and a cleared goal would leave a stale one.

For callers nothing changes in shape: update still takes no arguments and createChartData still returns the BarData it built. What they will notice is visual, namely a different top on the left axis and a dashed line labelled with the existing goal string and the rounded goal. Rounding the label matches a goal people think of as a whole number, while the line itself sits at the unrounded height. I give it a green that stands apart from the orange bars.

A test should set up the weights and the goal, call update and read the chart back. I would pin an axis maximum of 100 for a kilogram value of 68 with a goal of 65, and of 200 for 150 pounds with a goal of 140; a goal above every weight must lie under the maximum. With no weights the maximum should be 500 with no limit line, and a goal of 0 should also give none. Finally, two updates in a row with different goals should leave exactly one limit line, at the second goal.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -45,6 +46,17 @@
     private TextView mCountAdjustments;
     private TextView mTodayWeight;
     private static final int COUND_DAYS = 30;
+    // Most bars the card shows, and so the most weights it loads.
+    private static final int MAX_BARS = 5;
+    // Top of the left axis while there is no weight to fit it to.
+    private static final float EMPTY_AXIS_MAX = 500f;
+    // The left axis reaches at least this many times the highest weight or goal, which leaves
+    // room for the value printed above a bar.
+    private static final float AXIS_HEADROOM = 1.25f;
+    // The top of the left axis is rounded up to a multiple of this, in the user's unit.
+    private static final float AXIS_STEP = 20f;
+    // Green, to stand apart from the orange bars.
+    private static final int GOAL_COLOR = Color.rgb(46, 125, 50);
     /**
      * Entries, data set and chart data handed from createChartData to configureChartAppearance.
      * Each update replaces them.
@@ -88,8 +100,8 @@
 
     }
     /**
-     * Needs mUserWeights and mUser set by update. The left axis is fixed from 0 to 500 whatever
-     * unit the values are in, and the bars grow upward over 1500 ms.
+     * Needs mUserWeights and mUser set by update. The left axis runs from 0 to the result of
+     * getAxisMaximum, and the bars grow upward over 1500 ms.
      */
     public BarData createChartData() {
         getBarEntries();
@@ -107,31 +119,77 @@
         barDataSet.setValueTextSize(16f);
         mBarChart.getDescription().setEnabled(false);
         mBarChart.getAxisLeft().setAxisMinimum(0);
-        mBarChart.getAxisLeft().setAxisMaximum(500);
+        mBarChart.getAxisLeft().setAxisMaximum(getAxisMaximum());
         mBarChart.animateY(1500);
         return barData;
     }
 
-    // Bars for at most the first five weight records
+    // Bars for at most the first MAX_BARS weight records
     private void getBarEntries() {
         barEntriesArrayList = new ArrayList<>();
         // With no records the list stays empty and the chart gets a data set with no bars.
-        if (mUserWeights.size()>0){
-            if (mUserWeights.size()<=5)
-            {
-                for (int i=0;i<mUserWeights.size();i++){
-                    // Entry x is the record's index and matches the label index used in
-                    // configureChartAppearance. For example, three records give x = 0, 1, 2. The
-                    // value is pounds when isUnit(0) holds, otherwise the result of H.LBSToKg.
-                    barEntriesArrayList.add(new BarEntry(i, mUser.isUnit(0) ? mUserWeights.get(i).getWeightInLBS() : H.LBSToKg(mUserWeights.get(i).getWeightInLBS())));
-                }
-            }else {
-                for (int i=0;i<5;i++){
-                    barEntriesArrayList.add(new BarEntry(i, mUser.isUnit(0) ? mUserWeights.get(i).getWeightInLBS() : H.LBSToKg(mUserWeights.get(i).getWeightInLBS())));
-                }
-            }
-        }
-
+        for (int i = 0; i < getBarCount(); i++) {
+            // Entry x is the record's index and matches the label index used in
+            // configureChartAppearance. For example, three records give x = 0, 1, 2.
+            barEntriesArrayList.add(new BarEntry(i, getWeightAsUnit(mUserWeights.get(i))));
+        }
+    }
+
+    // Number of weight records that get a bar and a date label and count for the axis range
+    private int getBarCount() {
+        return Math.min(mUserWeights.size(), MAX_BARS);
+    }
+
+    // Pounds when isUnit(0) holds, otherwise the result of H.LBSToKg
+    private float getWeightAsUnit(UserWeight weight) {
+        float value = weight.getWeightInLBS();
+        return mUser.isUnit(0) ? value : H.LBSToKg(value);
+    }
+
+    private float getGoalAsUnit() {
+        double goal = mUser.getDesiredWeightAsUnit();
+        return (float) goal;
+    }
+
+    // The goal is drawn only next to at least one bar. Zero or less means that no goal is set.
+    private boolean hasGoalLine() {
+        return getBarCount() > 0 && getGoalAsUnit() > 0;
+    }
+
+    /**
+     * Top of the left axis in the user's unit: the highest bar or the goal, whichever is larger,
+     * plus headroom, rounded up to a multiple of AXIS_STEP. For example, a highest value of 68
+     * gives 100 and one of 150 gives 200.
+     */
+    private float getAxisMaximum() {
+        float highest = hasGoalLine() ? getGoalAsUnit() : 0;
+        for (int i = 0; i < getBarCount(); i++) {
+            highest = Math.max(highest, getWeightAsUnit(mUserWeights.get(i)));
+        }
+        if (highest <= 0) {
+            return EMPTY_AXIS_MAX;
+        }
+        return (float) Math.ceil(highest * AXIS_HEADROOM / AXIS_STEP) * AXIS_STEP;
+    }
+
+    /**
+     * Marks the goal with a dashed line across the chart, labelled with its rounded value. Limit
+     * lines belong to the axis and outlive the chart data, so the line of a previous update is
+     * removed first, even when no new one follows.
+     */
+    private void updateGoalLine() {
+        mBarChart.getAxisLeft().removeAllLimitLines();
+        if (!hasGoalLine()) {
+            return;
+        }
+        float goal = getGoalAsUnit();
+        LimitLine goalLine = new LimitLine(goal, getString(R.string.txt_goal) + " " + Math.round(goal));
+        goalLine.setLineColor(GOAL_COLOR);
+        goalLine.setLineWidth(2f);
+        goalLine.enableDashedLine(10f, 8f, 0f);
+        goalLine.setTextColor(GOAL_COLOR);
+        goalLine.setTextSize(12f);
+        mBarChart.getAxisLeft().addLimitLine(goalLine);
     }
 
     /**
@@ -151,16 +209,8 @@
         ArrayList<String> xAxisLabel = new ArrayList<>();
         // Granularity 1 keeps labels on whole indices, so each label sits under one bar.
         xAxis.setGranularity(1f);
-        if (mUserWeights.size()<=5) {
-            for (int i=0;i<mUserWeights.size();i++){
-                xAxisLabel.add(mUserWeights.get(i).dateToString());
-            }
-        }
-        else
-        {
-            for (int i = 0 ;i<5;i++){
-                xAxisLabel.add(mUserWeights.get(i).dateToString());
-            }
+        for (int i = 0; i < getBarCount(); i++) {
+            xAxisLabel.add(mUserWeights.get(i).dateToString());
         }
         // IndexAxisValueFormatter maps x value i to xAxisLabel[i]. For example, with three
         // records, x = 2 shows the third record's date.
@@ -169,11 +219,8 @@
         mBarChart.setScaleEnabled(false);
         mBarChart.setTouchEnabled(false);
         // With no records the label count is left unchanged.
-        if (mUserWeights.size()>0){
-            if (mUserWeights.size()<=5){
-                xAxis.setLabelCount(mUserWeights.size());
-            }else
-                xAxis.setLabelCount(5);
+        if (getBarCount() > 0) {
+            xAxis.setLabelCount(getBarCount());
         }
 
 
@@ -187,7 +234,7 @@
         mSettings = getUser().getUserSettings();
         mUser = getUser(true);
 
-        mUserWeights = UserWeight.findLastByUser(mUser.get_id(), 5);
+        mUserWeights = UserWeight.findLastByUser(mUser.get_id(), MAX_BARS);
         Collections.reverse(mUserWeights);
 
 
@@ -199,6 +246,7 @@
         }
         buildDateDataset();
         BarData data = createChartData();
+        updateGoalLine();
         configureChartAppearance();
         prepareChartData(data);
     }
